Filling a ShareEventData takes a named local variable and one separate statement per value, because nothing useful comes back from a setter. The payload cannot be built where the event is created, and a share with several values turns into a run of lines that all repeat the same variable name. It should be possible to create a payload, fill in any of its eight values and hand it to a LivingShareEvent in a single expression. Existing code that sets values one statement at a time must still compile and store the same values, and the class documentation should explain the shorter form.

ShareEventData is a plain mutable bean: eight private fields, each with a getter and a setter. Every setter is declared void and does one thing, assigning its argument to the field of the same name. That is correct, but the call expression has no value, so a caller can do nothing with it except end the statement.

The consequence shows up wherever a payload is built. The caller creates the object, gives it a name, repeats that name once for each value, and only then passes it to the event. ShareUtil starts this way, with a local shareEventData made from the no-argument constructor. The local exists mostly because the setters force it, and the reader has to check that every statement in the run targets the same object.

The smallest cure is to let each setter return the object it was called on. The assignment stays first in each body, followed by return this, and the declared type becomes ShareEventData. The call then has a value of exactly the type the next setter and the event's two-argument constructor need, so the payload can be written inline where the event is created.

I consider a separate builder and decide against it. A builder earns its place when the finished object is immutable, or when some combination of values has to be checked at the end. Neither holds here: the class comment says that no setter validates its input and that no field depends on another. A builder would repeat all eight names and hold the same mutable object, and the setters would still have to remain for present callers.

A constructor taking all the values is worse. Three of the fields, revenueTag, bodyText and shareUri, are strings, and imgUrl is a fourth, so a long argument list would let two of them be swapped without the compiler noticing. Most shares probably use only some of the values, so such calls would also be full of null. Named setters keep each value labelled. A parallel family of chainable methods beside the void ones would work too, but it leaves two ways to write every field and invites the question of how they differ.

Take a payload with share type 3 and body text "hi". Today that needs a local, then setShareType(3) and setBodyText("hi") as two statements; writing new ShareEventData().setShareType(3).setBodyText("hi") does not compile, because the first call is void. With the new return type the same expression compiles and yields the one object that was created. On it getShareType() gives 3, getBodyText() gives "hi", and the untouched fields still hold null or false.

The independence of the fields deserves a second example. Calling setHasAward(true) and nothing else leaves getHasAward() returning true and getAwardInfo() returning null, both now and afterwards. In a chain it is easier to imagine that one call implies another, since they read as a single sentence. So I want the setters for the award pair and for the image pair, imageUri and imgUrl, to say in their own comments that they leave the counterpart alone. The other four only need to state what they return.

Source compatibility is straightforward. A call used as a statement may discard its result, so data.setShareUri(uri); compiles as before and stores the same reference. The method names, parameter types and assignments are unchanged, and so are the getters between them. Nothing about the order of calls matters, so a chain can follow whatever order reads best.

Binary compatibility is the one thing a caller could notice. The return type is part of a method's descriptor on the JVM, so a class compiled against the void setters has to be recompiled, or it fails to link at run time. Within one application build this happens as a matter of course. If some prebuilt module calls these setters it would need a rebuild, and that still has to be checked. The same goes for a subclass overriding a setter as void, which would stop compiling, though a subclass of such a small payload seems unlikely.

Chaining can also suggest immutability, because many fluent interfaces return a fresh copy at each step. This one does not: the object is changed in place and the same reference comes back. Someone who keeps a half-filled payload and chains from it twice, expecting two variants, ends up with one object holding the values from both. That behaviour already exists with separate statements, but the new shape hides it better, so the class comment should say plainly that no copy is made.

The documentation has two levels to bring in line. The comment at the top of the file describes the bean and its setters, and should mention that a setter hands the bean back. The comment on ShareEventData is where a caller looks for usage, so a short example belongs there, showing an event created with its payload filled inline. The existing remarks on validation and call order remain true and lead naturally into it.

A test should pin down two things. First, for each of the eight setters, the returned reference is the same instance as the receiver, checked with assertSame and not by comparing values, since a copy would otherwise slip through. Second, a full chain stores every value in its own field, with four different strings for revenueTag, bodyText, shareUri and imgUrl so that a mixed-up assignment would show. A last small case can set only the share type and confirm that the award flag is still false and the image Uri still null.

@@ -3,7 +3,8 @@
  * nothing, an event code, or a code plus a ShareEventData to the base. ShareEventData is a mutable
  * bean of private fields, each with one getter and one setter: an award flag, an image Uri, a
  * revenue tag, body text, a share URI string, an image URL string, an int share type and an
- * AwardInfo from ShareDialogFragment. Unset fields keep Java defaults of false, 0 or null.
+ * AwardInfo from ShareDialogFragment. Unset fields keep Java defaults of false, 0 or null. Each
+ * setter returns the bean it was called on, so one expression can fill a payload and pass it on.
  */
 package com.dallevex.niko.livingroom.event;
 
@@ -29,7 +30,16 @@
 
     /**
      * No setter validates its input, and the setters can be called in any order, because no field
-     * depends on another.
+     * depends on another. Each setter returns the object it was called on, so a payload can be
+     * filled in where the event is created:
+     * <pre>
+     * new LivingShareEvent(event, new LivingShareEvent.ShareEventData()
+     *         .setShareType(shareType)
+     *         .setShareUri(shareUri)
+     *         .setBodyText(bodyText));
+     * </pre>
+     * A chained call changes the object in place and makes no copy, so chaining twice from one
+     * payload writes to the same fields.
      */
     public static class ShareEventData {
         /**
@@ -62,64 +72,104 @@
             return hasAward;
         }
 
-        public void setHasAward(boolean hasAward) {
+        /**
+         * Leaves awardInfo as it is.
+         *
+         * @return this object, so that further setters can be chained
+         */
+        public ShareEventData setHasAward(boolean hasAward) {
             this.hasAward = hasAward;
+            return this;
         }
 
         public Uri getImageUri() {
             return imageUri;
         }
 
-        public void setImageUri(Uri imageUri) {
+        /**
+         * Leaves imgUrl as it is.
+         *
+         * @return this object, so that further setters can be chained
+         */
+        public ShareEventData setImageUri(Uri imageUri) {
             this.imageUri = imageUri;
+            return this;
         }
 
         public String getRevenueTag() {
             return revenueTag;
         }
 
-        public void setRevenueTag(String revenueTag) {
+        /**
+         * @return this object, so that further setters can be chained
+         */
+        public ShareEventData setRevenueTag(String revenueTag) {
             this.revenueTag = revenueTag;
+            return this;
         }
 
         public String getBodyText() {
             return bodyText;
         }
 
-        public void setBodyText(String bodyText) {
+        /**
+         * @return this object, so that further setters can be chained
+         */
+        public ShareEventData setBodyText(String bodyText) {
             this.bodyText = bodyText;
+            return this;
         }
 
         public String getShareUri() {
             return shareUri;
         }
 
-        public void setShareUri(String shareUri) {
+        /**
+         * @return this object, so that further setters can be chained
+         */
+        public ShareEventData setShareUri(String shareUri) {
             this.shareUri = shareUri;
+            return this;
         }
 
         public int getShareType() {
             return shareType;
         }
 
-        public void setShareType(int shareType) {
+        /**
+         * @return this object, so that further setters can be chained
+         */
+        public ShareEventData setShareType(int shareType) {
             this.shareType = shareType;
+            return this;
         }
 
         public ShareDialogFragment.AwardInfo getAwardInfo() {
             return awardInfo;
         }
 
-        public void setAwardInfo(ShareDialogFragment.AwardInfo awardInfo) {
+        /**
+         * Leaves hasAward as it is.
+         *
+         * @return this object, so that further setters can be chained
+         */
+        public ShareEventData setAwardInfo(ShareDialogFragment.AwardInfo awardInfo) {
             this.awardInfo = awardInfo;
+            return this;
         }
 
         public String getImgUrl() {
             return imgUrl;
         }
 
-        public void setImgUrl(String imgUrl) {
+        /**
+         * Leaves imageUri as it is.
+         *
+         * @return this object, so that further setters can be chained
+         */
+        public ShareEventData setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+            return this;
         }
     }
 
